The camera manager throws away camera position, focus mode and texture id requests made before a camera session is attached. An app that sets these up front, for example while its preview surface is being prepared and before the camera has opened, finds them silently ignored and has to wait for onCameraOpen and set them again. These three requests should be remembered while no session is attached and handed to the session's adapter when it attaches. They should be applied before onCameraOpen fires, with the latest request for each setting winning. Getters should keep their current fallback values while detached.

Today every camera control setter on this manager is guarded by a check of the camera field and does nothing when it is null. The comment on setTextureId even says so: with no session the texture id is dropped, not kept for a later attachCamera. The session only appears through attachCamera, which the SDK internals call once a camera session exists. So any configuration a user does through the public manager before that moment is lost. For camera position, focus mode and texture id this is awkward, because these are things an app naturally decides before the camera opens: which camera to use, how it should focus, and which GL texture to render into.

I want those three requests held while detached and replayed on attach. I am deliberately not doing this for flash, zoom or manual focus distance. Zoom depends on getMaxZoom of the actual adapter. Manual focus distance depends on isManualFocusSupported. Flash is a momentary on/off that users expect to toggle on a live camera. Replaying those blindly against an adapter whose limits are unknown in advance would be guesswork. Position, focus mode and texture id have no such dependency on adapter limits.

I considered making the getters report the pending values while detached, for example getCameraPosition returning the queued position instead of null. I am leaving the getters alone. Their documented fallbacks of null, 1.0, 0.0 or false are what callers rely on to tell that no camera is attached. Mixing in pending values would blur that signal and change observable results that the task does not ask to change.

The state is three nullable fields: pendingCameraPosition, pendingFocusMode and an Integer pendingTextureId. Null means nothing is pending. Each setter keeps its current behaviour when a session is attached and otherwise overwrites its pending field, so the latest request wins. A detached setCameraPosition(null) or setFocusMode(null) simply cancels an earlier pending request, which is the closest match to what forwarding null would mean. attachCamera stores the session, then calls a private applyPendingSettings, then fires onCameraOpen. The order matters: the listener must already see a configured adapter, and the existing comment about storing the session before the callback needs to mention the applied settings too.

Inside applyPendingSettings I apply the camera position first, then focus mode, then texture id. Switching cameras is the most disruptive operation and could reset focus state on some adapters, so focus goes after it. Each pending field is cleared right after it is applied, so a later release and re-attach does not replay stale requests. If attachCamera is ever called with null, the helper returns early and keeps whatever is pending. That matches the idea that pending requests wait for a real session.

releaseCamera needs no change. After an attach nothing is pending, and anything set after a release is exactly what should go to the next session. notifyCameraOpenFailure also leaves pending values in place, so a retry that eventually attaches still gets them. The class header comment currently says setters do nothing while no session is attached. That becomes false, so I am rewording it to name the three setters that now queue and to say the others still do nothing.

As an example, take setTextureId(7) followed by attachCamera(session). Today the adapter never receives 7, and getters only start working after attach. With the change, session.getCameraAdapter().setTextureId(7) runs inside attachCamera before onCameraOpen. A second example is two detached calls, setCameraPosition(a) then setCameraPosition(b), before attach. Today neither reaches any adapter. Afterwards only b is passed to setCameraPosition on attach, and getCameraPosition still returns null until then.

A test should pin down several things. It should check that queued values reach the adapter before onCameraOpen is invoked. It should check that only the last of repeated detached requests is applied, and that a re-attach after release without new requests applies nothing. It should also check that calls made while attached still go straight to the adapter without being queued. The SDK internals create the manager, attach, release and report failures without touching these setters, so their behaviour is unaffected.

@@ -2,9 +2,10 @@
  * Forwards camera controls from the public camera manager to the camera adapter of whichever
  * session is attached, and reports attach, release and open-failure events to one optional
  * listener. attachCamera and releaseCamera set or clear the shared session field. Each control
- * call checks that field first: while no session is attached, setters do nothing and getters
- * return a fixed fallback. Setting a listener replaces any earlier one, and null turns callbacks
- * off.
+ * call checks that field first: while no session is attached, getters return a fixed fallback,
+ * camera position, focus mode and texture id requests are held until the next attachCamera, and
+ * the other setters do nothing. Setting a listener replaces any earlier one, and null turns
+ * callbacks off.
  */
 package com.evvivo.camera.internal;
 
@@ -23,6 +24,14 @@
     private CameraManagerListener listener2 = null;
 
     /**
+     * Requests made while no session is attached, applied by the next attachCamera and then
+     * cleared. The latest request for each setting wins; null means nothing is pending.
+     */
+    private CameraSettings.CameraPosition pendingCameraPosition = null;
+    private CameraSettings.CameraFocusMode pendingFocusMode = null;
+    private Integer pendingTextureId = null;
+
+    /**
      * The session is cleared before the callback, so a listener reacting to onCameraReleased
      * already sees the fallback values.
      */
@@ -33,13 +42,32 @@
     }
 
     /**
-     * The session is stored before the callback, so onCameraOpen can already query zoom, focus and
-     * flash through this manager.
+     * The session is stored and any pending position, focus mode and texture id are applied before
+     * the callback, so onCameraOpen can already query zoom, focus and flash through this manager.
      */
     public void attachCamera(CameraSession camera) {
         this.camera = camera;
+        applyPendingSettings();
         if( listener2 != null )
             listener2.onCameraOpen();
+    }
+
+    private void applyPendingSettings() {
+        if (camera == null) {
+            return;
+        }
+        if (pendingCameraPosition != null) {
+            camera.getCameraAdapter().setCameraPosition(pendingCameraPosition);
+            pendingCameraPosition = null;
+        }
+        if (pendingFocusMode != null) {
+            camera.getCameraAdapter().setFocusMode(pendingFocusMode);
+            pendingFocusMode = null;
+        }
+        if (pendingTextureId != null) {
+            camera.getCameraAdapter().setTextureId(pendingTextureId);
+            pendingTextureId = null;
+        }
     }
 
     /**
@@ -127,6 +155,8 @@
     public void setCameraPosition(CameraSettings.CameraPosition cameraPosition) {
         if (camera != null) {
             camera.getCameraAdapter().setCameraPosition(cameraPosition);
+        } else {
+            pendingCameraPosition = cameraPosition;
         }
     }
 
@@ -134,6 +164,8 @@
     public void setFocusMode(CameraSettings.CameraFocusMode focusMode) {
         if (camera != null) {
             camera.getCameraAdapter().setFocusMode(focusMode);
+        } else {
+            pendingFocusMode = focusMode;
         }
     }
 
@@ -150,12 +182,14 @@
     }
 
     /**
-     * With no session the texture id is dropped, not kept for a later attachCamera.
+     * With no session the texture id is kept and handed to the adapter by the next attachCamera.
      */
     @Override
     public void setTextureId(int textureId) {
         if (camera != null) {
             camera.getCameraAdapter().setTextureId(textureId);
+        } else {
+            pendingTextureId = textureId;
         }
     }
 
